The order screen's title is often wrong or vague. Editing orders by design number (MULTI_EDIT_ORDER_BY_DESIGN_NO) is titled as a new order, and creating several orders by design number gets the singular new-order title. If the kam_module_title setting is missing, the title literally ends in "null". The back confirmation also never says what would be discarded.

Use the create or edit orders heading for these modes, with the design number in brackets, and with the category title for other multi edits. Leave out an empty module title, and repeat the screen title above the confirmation question. Other titles stay as they are.

The title in onCreate starts from one default, which is the new_order string, a space, and whatever AppConfig returns for "kam_module_title". Two comparisons then replace it: exactly MULTI_NEW_ORDER gets create_orders, and exactly MULTI_EDIT_ORDER gets edit_order_plural. Every other mode keeps the default, whether or not a new order is what the user has in front of them.

The comment above that block already gives the consequence for MULTI_NEW_ORDER_BY_DESIGN_NO, which keeps the default. The same logic applies to MULTI_EDIT_ORDER_BY_DESIGN_NO, where the result is worse, because a screen for changing existing orders announces a new one. The cause is that both checks use equals, so a mode with a suffix never reaches the heading of its own family.

The second weakness is in how the default is put together. In Kotlin, adding a null value to a String appends the text "null". If the settings hold no "kam_module_title" entry and the lookup returns null, the toolbar shows the new_order text followed by "null". An empty setting is milder and only leaves a trailing space. Neither is something a user should read at the top of a screen.

A correct heading alone still does not tell the user which orders are open. The activity already has designNo and kamCategory from its intent, so I can show the design number or the category title without asking callers for anything new. I put it in brackets after the heading. If the toolbar cuts off long text at the end, which it probably does, the part saying create or edit survives.

I move the decision into buildScreenTitle, a single when over mode. The plain MULTI_NEW_ORDER case returns create_orders alone, since that mode is not tied to one design. The by-design creation mode is compared with equals, ignoring case. Edits are matched with startsWith, so any mode beginning with MULTI_EDIT_ORDER gets the edit heading. Everything else goes to newOrderTitle, which keeps today's wording.

I considered adding two more else-if branches to the existing chain. That would repair the headings, but the bracketed text and the missing module title would each need their own conditions there, and onCreate would carry a lot of text assembly. I also considered a startsWith check for MULTI_NEW_ORDER. I reject it because an unknown mode with that prefix would silently change its title, and nothing here tells me what such a mode would mean.

For edits, the bracketed text depends on the mode. If the mode contains BY_DESIGN_NO, I use designNo, and otherwise I use kamCategory.title. I do not fall back from a blank design number to the category title. In the by-design case I cannot be sure that the title names a category, and a misleading name is worse than none. The heading then simply stands alone.

Take the mode MULTI_EDIT_ORDER_BY_DESIGN_NO with design_no "D-101" and a module title of "Kam". Under the present lines neither comparison matches, so the title is the new_order text followed by " Kam". Under the new lines the startsWith branch matches, the mode contains BY_DESIGN_NO, and the title becomes the edit_order_plural text followed by " (D-101)". The module title plays no part in it any more.

Now take NEW_ORDER with no module title configured. Today the result is the new_order text followed by " null". In newOrderTitle the lookup is followed by a safe toString call and orEmpty, so the missing value becomes an empty string, the isBlank check succeeds, and only the new_order text is returned. With "Kam" configured, both versions give the same text, because I join the two parts with the same single space and do not trim the setting.

The category title and design number need a little care, since they come from outside. withSubject accepts a nullable string and returns the heading unchanged when the subject is null or blank, so empty brackets never appear. It trims the subject before placing it, so a value of " Rings " shows as "(Rings)". A plain MULTI_EDIT_ORDER without a usable category title therefore looks exactly as it does now.

The back confirmation has a related gap. Its message is always backpress_msg, whatever the screen is, so someone returning to the phone after an interruption is asked about discarding without being told what. I add a small discardMessage function that puts screenTitle on a line of its own above the existing question. The alert's subtitle and both button labels keep their wording, because the meaning of each button is settled by the handler and I do not want to shift it by accident.

I read screenTitle for that message instead of building the title again. It is a public var, so another class may assign it, and the alert should then follow the value that was assigned. If it is blank, discardMessage returns the question alone, which avoids an empty first line. Any code that reads screenTitle will also receive the new text for the multi modes, so it is worth checking that nothing compares it with a fixed string.

Callers do not have to change. CreateKamMultiOrderActivity and KamOrderClickListener both start this activity with an ordinary Intent, and I read no extra that is not already loaded before the title is set. All wording comes from string resources this activity already uses, so no translation is needed. The brackets and the line break are the only new literal text, and they work in any left-to-right language. In a right-to-left layout, the brackets around a Latin design number deserve a look on a device.

A test should launch the activity once per mode and check screenTitle. The useful cases are both by-design modes with and without a design number, MULTI_EDIT_ORDER with and without a category title, and MULTI_NEW_ORDER, which must stay at create_orders. A mode in lower case should give the same title as in upper case. NEW_ORDER needs a configured, an empty and a missing module title. For the alert, the message should begin with the title and end with the backpress_msg text.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order create and edit flow. loadIntentExtras fills the mode, ids and category from the
- * intent and must run before fragment selection, because the mode sets both the title and the
- * fragment placed in frameFragment. Back presses either return the collected multi-entry order
- * list as the activity result or ask for confirmation through an alert. Activity results and
+ * intent and must run before the title and the fragment are chosen. The mode decides the heading
+ * and the fragment placed in frameFragment. Multi-order screens opened for one design or one
+ * category also name it in the title. Back presses either return the collected multi-entry order
+ * list as the activity result or ask for confirmation through an alert, which repeats the title
+ * so the user can see what would be discarded. Activity results and
  * permission results are forwarded to every fragment in the manager.
  */
 package com.evravan.jewelflowpro.feature_kam
@@ -27,7 +29,12 @@
 import app.work.Logger
 
 class CreateKamOrderActivity : BaseActivity() {
+    /**
+     * Text shown in the toolbar, set in onCreate from buildScreenTitle. The confirmation alert on
+     * back press repeats it above the question.
+     */
     var screenTitle = ""
+
     /**
      * Compared case-insensitively everywhere. Unknown values fall through to the detail-fragment
      * branch in onCreate.
@@ -71,16 +78,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_custom_order)
         loadIntentExtras()
-        // The default title is new_order followed by the kam_module_title setting. Only exact
-        // MULTI_NEW_ORDER and MULTI_EDIT_ORDER modes override it, so for example
-        // MULTI_NEW_ORDER_BY_DESIGN_NO keeps the default.
-        screenTitle =
-            getString(R.string.new_order) + " " + AppConfig.getInstance().settings["kam_module_title"]
-        if (mode.equals("MULTI_NEW_ORDER", true)) {
-            screenTitle = getString(R.string.create_orders)
-        } else if (mode.equals("MULTI_EDIT_ORDER", true)) {
-            screenTitle = getString(R.string.edit_order_plural)
-        }
+        // The title depends on the mode, the design number and the category, so it is built only
+        // after the extras are loaded.
+        screenTitle = buildScreenTitle()
         ToolbarHelper().setup(this, null, screenTitle)
 
 
@@ -131,6 +131,57 @@
                 addToBackStack("detailsFrag")
             }
         }
+    }
+
+    /**
+     * Chooses the toolbar text for the current mode.
+     *
+     * MULTI_NEW_ORDER shows the create heading alone. MULTI_NEW_ORDER_BY_DESIGN_NO adds the
+     * design number to it. Every mode starting with MULTI_EDIT_ORDER shows the edit heading with
+     * the design number or the category title. All other modes show the new-order title.
+     */
+    private fun buildScreenTitle(): String {
+        return when {
+            mode.equals("MULTI_NEW_ORDER", true) -> getString(R.string.create_orders)
+
+            mode.equals("MULTI_NEW_ORDER_BY_DESIGN_NO", true) ->
+                withSubject(getString(R.string.create_orders), designNo)
+
+            mode.startsWith("MULTI_EDIT_ORDER", true) ->
+                withSubject(
+                    getString(R.string.edit_order_plural),
+                    if (mode.contains("BY_DESIGN_NO", true)) designNo else kamCategory.title
+                )
+
+            else -> newOrderTitle()
+        }
+    }
+
+    /**
+     * Returns new_order followed by the module title from the settings. A missing or blank module
+     * title is left out, so the toolbar never shows the word "null" or a trailing space.
+     */
+    private fun newOrderTitle(): String {
+        val newOrder = getString(R.string.new_order)
+        val moduleTitle =
+            AppConfig.getInstance().settings[MODULE_TITLE_SETTING]?.toString().orEmpty()
+        return if (moduleTitle.isBlank()) newOrder else "$newOrder $moduleTitle"
+    }
+
+    /**
+     * Adds the design number or category title in brackets. The heading comes first, so it stays
+     * readable when a narrow toolbar cuts off a long subject. A blank subject adds nothing.
+     */
+    private fun withSubject(heading: String, subject: String?): String {
+        return if (subject.isNullOrBlank()) heading else "$heading (${subject.trim()})"
+    }
+
+    /**
+     * Returns the back press question with the screen title on its own line above it.
+     */
+    private fun discardMessage(): String {
+        val question = getString(R.string.backpress_msg)
+        return if (screenTitle.isBlank()) question else "$screenTitle\n$question"
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -165,7 +216,8 @@
                 }
             } else {
                 val alert = AlertBuilder.create(this)
-                alert.setMessage(getString(R.string.backpress_msg), true)
+                // Names the screen as well, so the user knows which orders the question is about.
+                alert.setMessage(discardMessage(), true)
                 alert.setSubtitle(getString(R.string.discard), true)
                 alert.setPositiveButton(getString(R.string.go_back))
                 alert.setNegativeButton(getString(R.string.ok), true)
@@ -215,6 +267,8 @@
     }
 
     companion object {
+        /** Settings key of the module name shown after new_order in the title. */
+        private const val MODULE_TITLE_SETTING = "kam_module_title"
         const val NO_FLAGS: Int = 0
         /** Request code of the order screen when started for a result (repeat orders start it without one). */
         const val INITIAL_CODE: Int = 0
